A UID frame can only be given its namespace and instance as finished hex text. Most beacon owners start from a domain name, a UUID or a plain serial number, so each caller has to work out the hex alone, and a small slip yields an ID that matches nothing else.

Let a caller set the namespace from a domain name or a UUID, and the instance from a whole number, refusing an empty domain or a number that does not fit. Two UID frames whose IDs differ only in letter case should also count as the same frame.

A UID frame holds two strings, namespaceId and instanceId, both starting empty. The only public way to put chosen values into them is a pair of plain setters that store whatever text they receive. That suits a caller who already owns a twenty-digit namespace and a twelve-digit instance in hex, but hardly anyone starts there. An owner has a domain, or generates a UUID, and numbers the beacons one, two, three. The step from those to hex is specific to the UID format, so it belongs with the class that models the frame.

The format has two customary ways to get a namespace. One takes the first ten bytes of the SHA-1 hash of a domain name. The other takes a UUID and leaves out its middle six bytes, keeping the first four and the last six. Both give ten bytes, and both are easy to get slightly wrong: hashing a name with a capital letter in it, cutting the UUID in the wrong place, or losing a leading zero. I want each rule written once.

The second need shows up as soon as derived IDs exist. isaSameFrame compares both strings with equals, and its comment says outright that letter case counts. Hex digits mean the same in either case, so a frame holding the instance "aabbccddeeff" and one holding "AABBCCDDEEFF" describe the same beacon, yet today they are reported as different. Whatever case I pick for derived text, somebody's frame with the other case would fail to match.

I considered normalising the text inside setNamespaceId and setInstanceId instead. That would make the getters return something other than what the caller stored, which is a visible change for people who only use the existing setters. Comparing with equalsIgnoreCase fixes the matching at the single point where it matters and leaves the stored text alone. It also treats null as equals does: a null in the receiver still throws, and a null in the argument still gives false. The field comment that names equals has to follow, as does the one inside isaSameFrame.

For the derived values I settle on upper case. Existing callers set IDs such as "0102030405060708090A" and "AABBCCDDEEFF", so upper case is what the rest of the program already deals in. The hash goes through Tools.bytesToHexString, and since I would rather not depend on which case that helper produces, the result is upper-cased with Locale.ROOT. I expect it to return bare digits with no separators; that still has to be checked.

Take the UUID 8b0ca750-e7a7-4e14-bd99-095477cb3e77. Under the present lines a caller who passes its text to setNamespaceId gets those thirty-six characters stored, hyphens included, and that is no namespace. With setNamespaceFromUuid the top half shifted right by thirty-two bits is 8B0CA750, the low forty-eight bits of the other half are 095477CB3E77, and the stored text is "8B0CA750095477CB3E77", exactly twenty digits.

That example also shows why the widths are fixed. The tail starts with a zero, and Long.toHexString would drop it and leave nineteen digits. The format "%08X%012X" pads both pieces. The shift is unsigned and the mask keeps only forty-eight bits, so neither value can be negative and spill into extra digits, even for a UUID whose first digit is 8 or above.

For the instance, the number 42 becomes "00000000002A" under the same kind of padding. Today the nearest thing a caller can do is setInstanceId("42"), which stores two characters and would read as hex 42, a different number altogether. Six bytes hold values from 0 to 281474976710655, so I reject anything negative or above that with IllegalArgumentException. Wrapping silently would hand two beacons the same instance, which is the one thing an instance must never do.

The domain path needs a little care over its input. Names are not case sensitive, but a hash is, so "Example.com" and "example.com" would land in different namespaces if hashed as typed. I trim the text and lower-case it with Locale.ROOT, because under a Turkish default locale a capital I would turn into a different letter. A name that is already lower case hashes exactly as another tool following the same rule would hash it. An empty name, or one made only of spaces, is refused, since every caller making that mistake would end up sharing one namespace.

I leave two things about domains to the caller and say so here. A trailing dot is not removed, so "example.com." gives a different namespace from "example.com". A name with non-ASCII letters is hashed as its UTF-8 bytes and not converted to its ASCII form first. Either could be added later, but guessing at them now would fix a choice that other tools may not share.

MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform is required to supply SHA-1. Making callers handle a checked exception that cannot sensibly occur would only make the method awkward, so I turn it into IllegalStateException with the cause kept. Each of the three methods assigns its field as the last step, so a refused domain or number leaves the earlier ID in place.

They are new methods next to the existing setters, not overloads of them. An overload of setNamespaceId taking a UUID would make a literal null argument ambiguous, and one taking a domain could not exist at all, as both are strings. Names that say where the value comes from also read better at the call site. The plain setters keep storing their argument untouched, so code that sets short or odd text on purpose, as some existing callers do with "0102", goes on getting just that.

A test should pin the UUID example above with its leading zero, one UUID beginning with a high digit, and instance 42 as well as both ends of the range, with -1 and 281474976710656 refused. For domains it should check that mixed case and surrounding spaces give the same twenty digits as the clean name, ideally against a hash computed elsewhere, and that a blank name throws while the earlier namespace survives. For isaSameFrame, a pair differing only in case must match, and a pair differing in one digit must still not.

@@ -1,8 +1,9 @@
 /*
  * Holds a UID frame's namespace ID and instance ID as hex text. updateValueWithData fills them
- * from an advertisement, and updateConnectionValue fills them from connection data. isaSameFrame
- * matches two frames by that pair, getMap exposes it in a fixed order, and checkWriteData
- * validates it with FrameUtils.
+ * from an advertisement, and updateConnectionValue fills them from connection data. A caller can
+ * also derive the namespace from a domain name or a UUID, and the instance from a number.
+ * isaSameFrame matches two frames by that pair whatever the letter case, getMap exposes it in a
+ * fixed order, and checkWriteData validates it with FrameUtils.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -10,15 +11,24 @@
 import com.melrelix.beaconplus.sdk.Utils.Tools;
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 public class UidFrame extends MinewFrame {
+    // A UID is a 10-byte namespace ID followed by a 6-byte instance ID.
+    private static final int NAMESPACE_BYTES = 10;
+    private static final long MAX_INSTANCE_NUMBER = 0xFFFFFFFFFFFFL;
+
     private int txPower;
     /**
-     * Both IDs start as empty strings. isaSameFrame calls equals on them, so a null stored through
-     * a setter would throw there.
+     * Both IDs start as empty strings. isaSameFrame calls equalsIgnoreCase on them, so a null
+     * stored through a setter would throw there.
      */
     private String namespaceId ="";
 
@@ -40,12 +50,59 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Sets the namespace to the first 10 bytes of the SHA-1 hash of a domain name. The name is
+     * trimmed and lower-cased first, so every spelling of one domain gives the same namespace.
+     *
+     * @param domainName a fully qualified domain name
+     * @throws IllegalArgumentException if the name is empty or blank
+     */
+    public void setNamespaceFromDomain(String domainName) {
+        String name = domainName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Domain name is empty");
+        }
+
+        byte[] hash;
+        try {
+            // The UID format prescribes SHA-1 here; the hash only spreads the names out.
+            hash = MessageDigest.getInstance("SHA-1").digest(name.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] namespaceBytes = Arrays.copyOf(hash, NAMESPACE_BYTES);
+        this.namespaceId = Tools.bytesToHexString(namespaceBytes).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the namespace to a UUID without its middle 6 bytes: the first 4 bytes are followed by
+     * the last 6.
+     */
+    public void setNamespaceFromUuid(UUID uuid) {
+        long head = uuid.getMostSignificantBits() >>> 32;
+        long tail = uuid.getLeastSignificantBits() & 0xFFFFFFFFFFFFL;
+        this.namespaceId = String.format(Locale.ROOT, "%08X%012X", head, tail);
+    }
+
     public String getInstanceId() {
         return this.instanceId;
     }
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Sets the instance to a number, written as 12 hex digits with leading zeros.
+     *
+     * @param number the beacon's number, from 0 to the largest value 6 bytes can hold
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setInstanceFromNumber(long number) {
+        if (number < 0 || number > MAX_INSTANCE_NUMBER) {
+            throw new IllegalArgumentException("Instance number does not fit in 6 bytes: " + number);
+        }
+        this.instanceId = String.format(Locale.ROOT, "%012X", number);
     }
 
     @Override
@@ -65,10 +122,11 @@
             return false;
         } else {
             // Equal frame types are taken to mean the argument is a UidFrame; if it is not, the
-            // cast throws ClassCastException. Both strings are compared exactly, including letter
-            // case.
+            // cast throws ClassCastException. Both strings are hex text, so letter case carries no
+            // meaning and is ignored.
             UidFrame newFrame = (UidFrame)frame;
-            if (this.namespaceId.equals(newFrame.getNamespaceId()) && this.instanceId.equals(newFrame.getInstanceId())) {
+            if (this.namespaceId.equalsIgnoreCase(newFrame.getNamespaceId())
+                    && this.instanceId.equalsIgnoreCase(newFrame.getInstanceId())) {
                 sameFrame = true;
             }
 
